Addresses outside the delivery range can only be acted on by tapping the row, which offers to pick other goods. The edit and delete labels in such a row do nothing of their own, so a user cannot correct a wrong address or clear out a useless one from there. Let a screen that shows this list choose to receive edit and delete taps, each with the address it belongs to. Screens that do not ask for this must behave as they do today, and the row tap must keep opening its dialog.

This adapter gives an out-of-range row exactly one action. The row's parent view gets a click handler that opens the two-button dialog, and the only thing the screen can hear back is `reselectGoods`. The class comment says it openly: the edit and delete views are looked up but get no click handlers, so the row tap is the only action.

That is awkward for this particular list. An address can be out of range because the user picked the wrong district, in which case editing is the cure, or because it is an old address, in which case deleting is. Neither is possible from here, and a tap on either label most likely just falls through to the row and offers to change the goods instead, which is not what the label says.

The adapter should not perform the edit or the deletion itself. It holds a context and a list, and the present callback already hands the decision to the screen. So I report the tap and the address and let the screen open its editor or talk to the server. Whether a deletion needs confirming is also for the screen to settle; this class only says that delete was tapped.

The obvious place for two more callbacks would be `OnChildItemClickListener`. I decide against it because `AddressActivity` implements that interface with an anonymous class, and two new abstract methods would stop it compiling. Default methods could avoid that, but they would silently swallow taps for a screen that never implements them, and the adapter could not tell whether anybody is interested. A separate `OnRowActionListener` with its own setter keeps the old contract intact and makes its presence the switch.

That switch matters because of how Android dispatches clicks. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable child consumes the touch before its parent sees it. If I attached handlers always and did nothing when no listener is set, a tap on the edit label would go dead where it now reaches the row. So `bindRowActions` returns before touching either view when there is no row action listener.

Take an address whose consignee is "Li" in a screen that sets only the existing listener. A tap on its edit label today has no handler to run, and it still has none afterwards, because `bindRowActions` returns at once. Now let the screen also set a row action listener. The same tap calls `onEditAddress` with Li's address, a tap on delete calls `onDeleteAddress` with that same object, and a tap elsewhere on the row runs the parent handler and shows the dialog as before.

I pass the bean and not a position. A position captured while binding goes stale as soon as another row is removed, and an adapter position would also need correcting if the list ever gained a header. The bean is what `convert` already receives, and the screen needs it for either action. Recycling is covered because the handlers are set again on every bind once the listener exists, so a reused row reports the address it currently shows and not the earlier one.

Order of calls needs one thought. A screen could load its addresses first and set the listener later, and rows bound in the meantime would have no handlers. The setter therefore calls `notifyDataSetChanged`, so that they are bound again; on an adapter not yet attached to a list this has no observers and costs nothing. I mark the parameter `@NonNull`, since switching the actions off again is not something a screen needs, and supporting it would mean undoing the clickable state on rows already bound.

The row stays at 40% opacity and its checkbox stays disabled, since the address is still unusable for the order. The labels are dimmed with the rest of the row, because the alpha sits on the parent. I leave that alone: brightening only the labels would mean restructuring the opacity across the row's children, and it is a design question separate from making the taps work. The class comment does have to change, though, as its claim that the row tap is the only action would no longer hold in every case.

A test should pin down both modes. Without the row action listener, binding a row must leave the edit and delete views without click handlers. With it, clicking each view must call the matching method once with the bound bean and must not open the dialog. Rebinding the same holder to a second address and clicking edit should report the second one. Setting the listener after rows are bound should make the labels work once the list has refreshed. Wiring `AddressActivity` to its editor and its delete request is a follow-up there, and until then its list behaves as it does now.

@@ -2,9 +2,10 @@
  * Binds addresses that fall outside the delivery range, filling each row the same way as the
  * active address list. Each row is drawn at 40% opacity with its default checkbox disabled. A tap
  * on the row opens a CommonTwoButtonDialog. Its right button calls reselectGoods on the listener
- * and then dismisses, while its left button only dismisses. The edit and delete views are looked
- * up but get no click handlers here, so the row tap is the only action. The listener must be set
- * before the right button is pressed.
+ * and then dismisses, while its left button only dismisses. That listener must be set before the
+ * right button is pressed. The edit and delete views get click handlers only when a screen sets an
+ * OnRowActionListener. They then report the address of their row. Without that listener the row tap
+ * is the only action.
  */
 package com.velriro.pumeido.adapter.personalcenter;
 
@@ -42,6 +43,18 @@
         void reselectGoods();
     }
 
+    /**
+     * Optional actions on a single out-of-range address. The adapter only reports the tap, so the
+     * screen does the editing or deleting and any confirmation itself.
+     */
+    public interface OnRowActionListener {
+        //编辑地址
+        void onEditAddress(AddressListBeen.OutRangeListBean item);
+
+        //删除地址
+        void onDeleteAddress(AddressListBeen.OutRangeListBean item);
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener l) {
         OnItemChild = l;
     }
@@ -51,6 +64,17 @@
      */
     private CommonTwoButtonDialog dialog;
     private AlertDialog.Builder builder;
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Turns on the edit and delete views. Rows that are already bound are bound again, so the
+     * listener may be set before or after the data.
+     */
+    public void setOnRowActionListener(@NonNull OnRowActionListener l) {
+        rowActionListener = l;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AddressListBeen.OutRangeListBean item) {
         RelativeLayout parent = helper.getView(R.id.parent);
@@ -123,6 +147,7 @@
         //失效地址
         parent.setAlpha(0.4f);
         checkBox.setEnabled(false);
+        bindRowActions(tv_edit, tv_delete, item);
 
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,4 +181,26 @@
             }
         });
     }
+
+    /**
+     * Without a listener both views are left untouched. Even a null click handler would make them
+     * clickable and keep the tap from reaching the row.
+     */
+    private void bindRowActions(TextView tv_edit, TextView tv_delete, final AddressListBeen.OutRangeListBean item) {
+        if (rowActionListener == null) {
+            return;
+        }
+        tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowActionListener.onEditAddress(item);
+            }
+        });
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowActionListener.onDeleteAddress(item);
+            }
+        });
+    }
 }
